On the level-select map, the only ways to change the selected level are tapping its marker or tapping the small left and right arrows. Touch players naturally try to drag the map sideways, and today a drag does nothing useful. Worse, a drag is treated as a tap wherever the finger lifts, so it can select a marker or start a level by accident. A clear sideways swipe should step one level back or forward, staying within the unlocked range. Taps and the back and shop buttons should keep working as they do now.

The layer keeps the selected level in currentClick, and mapMoveUpdate eases mapX toward mapLimitX[currentClick] on every update. Changing the selection already scrolls the map. What is missing is a way to change it that fits a touch screen. touchDown only marks the back or shop button as pressed and returns false for every other press. It keeps nothing about where the press started. touchUp then looks only at the release point. It checks back, shop, the start sprite, the flashing marker, the plain markers and the two arrows, in that order.

A drag across the map is therefore treated as a tap at the point where the finger lifts. If a player presses near the middle of the map and drags left to look further along, the release can land on another marker and select it. If it lands on the flashing marker or on the start sprite, it stores the level and either loads the game or opens the unlock layer. That is surprising behaviour for a gesture that was only meant to look around.

The fix needs the press position. touchDown is the only place that sees it, so it has to record the start point. touchUp then compares the release with that start. A single stored point and a flag are enough. The scene passes touchDown and touchUp straight to this layer. I do not rely on touchMove for this, and it stays as it is.

I am adding a minimum distance, SWIPE_MIN_DISTANCE, set to 60 pixels. A release counts as a swipe only when the horizontal distance is at least that much and is larger than the vertical distance. A finger that jitters a few pixels during a tap still gets the old tap handling. A mostly vertical drag is also left alone, so the swipe rule cannot fire on it. Dragging left (release x below press x) moves to currentClick + 1, the next level, because the map content slides the way the finger moves. Dragging right moves to currentClick - 1.

Clamping and replaying the animation are now needed in three places: the markers, both arrows and the swipe. Today the markers and the arrows each repeat the same pattern. They change currentClick, clamp it to 0 or to level, and call preHitSprite.playAnimation(ACTION_ID_WORLD_ACTION6, 1) only when the selection really changed. I am moving that into one private helper, selectLevel, which clamps the index into 0..level and replays the lead-in only when the index differs from currentClick. Marker taps and arrow taps call it with i, currentClick - 1 and currentClick + 1. Their behaviour stays identical. At index 0 the left arrow still clamps to 0 without replaying the animation. At level the right arrow still stays at level. A plain-marker hit on the already selected level still does nothing but return true. Without this helper I would be writing the same clamping for a third time.

I also considered putting the swipe check ahead of the back and shop buttons, but I decided against it. The existing comment in touchUp says the button action runs on a release inside a button wherever the press began, and I keep that rule. So the swipe test sits in the final else branch, after the button checks and before the start-sprite test. A drag that ends inside back or shop still triggers the button. A mostly sideways drag of at least 60 pixels that ends anywhere else on the map is judged as a swipe first, so it can no longer start a level by accident.

A press that begins on the back or shop button should not turn into a swipe. A player who presses back, changes their mind and slides off would otherwise step a level. touchDown therefore clears the tracking flag in both button branches and sets it only for other presses. touchUp copies the flag into a local and clears the field right away, next to where it already clears isBackButtonClick and isShopButtonClick. Each press is judged once, and a stray release cannot reuse an old start point. unable() already resets isPreHit so the layer starts fresh when it comes back. It now clears the tracking flag as well, so a press that was still down when the layer was switched away does not count.

Here is an example. Take level 3 and currentClick 1, a press at (300, 400) and a release at (200, 410). Under the present lines the press does nothing, and the release is tested against the start sprite, the markers and the arrows at (200, 410). Whatever it hits acts, otherwise touchUp returns false. Under the new lines the horizontal distance is -100 and the vertical distance is 10. The absolute value 100 is at least 60 and larger than 10, so selectLevel(2) runs. currentClick becomes 2, the lead-in replays, and the map eases toward mapLimitX[2], which is -700.

A second example is a release at (270, 395) after the same press. The horizontal distance is only 30, which is below 60, so the swipe test fails. The release falls through to the usual hit tests, exactly as it does today. Another case is a swipe right while currentClick is already 0. selectLevel(-1) clamps to 0, sees no change, and does not replay the animation. The swipe is still consumed and returns true, just as a tap on the hidden left arrow does.

There is one trade-off. A long drag that happens to end on an arrow box now counts as a swipe in the drag's direction, not as a press of that arrow. Dragging from (300, 400) to the left arrow at about (40, 400) gives a distance of -260 and moves forward a level. I accept this, because a real arrow tap starts and ends in nearly the same place and so stays under the threshold. Both touchUp paths for starting a level stay the same. The check only stops long sideways drags from reaching them.

The coordinates from point.getX() go into float fields and float locals, with Math.abs for the comparison. This fits the float arguments the file already passes to drawing. No new import is needed. The existing draw comment about hidden arrows and clamping is still true, because selectLevel does the clamping. I am updating the arrow and marker comments so they describe the helper call.

A test should pin down several things. A horizontal drag of at least 60 pixels steps currentClick by one in the right direction. A drag shorter than 60 pixels, or one more vertical than horizontal, behaves like a tap. A swipe at either end of the range leaves currentClick unchanged. A press that starts on back or shop never steps the level. A release inside back or shop still runs the button action after any drag. Finally, a drag that ends on the flashing marker does not load a level or open the unlock layer.

@@ -83,6 +83,16 @@
 	public int shopH = 45;
 	// 按钮按下
 	public boolean isShopButtonClick = false;
+
+	// 滑动切换关卡
+	/**
+	 * A release at least SWIPE_MIN_DISTANCE pixels to the side of its press, and more sideways
+	 * than up or down, steps the selection by one level.
+	 */
+	public static final int SWIPE_MIN_DISTANCE = 60;
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean isSwipeTracking = false;
 
 	public int currentClick;
 	public GESprite preHitSprite;
@@ -158,6 +168,8 @@
 		// update restarts the one-shot lead-in animation only while isPreHit is false, so clearing
 		// it here makes the animation replay when the layer is active again.
 		isPreHit = false;
+		// A press still held when the layer is disabled must not count as a swipe later.
+		isSwipeTracking = false;
 		super.unable();
 	}
 
@@ -205,6 +217,23 @@
 		// Only the size of mapSpeed matters, because moveToTarget turns it toward the target.
 		mapX = moveToTarget(mapX, mapLimitX[currentClick], mapSpeed);
 
+	}
+
+	// 选中指定关卡
+	/**
+	 * Selects the given level index, clamped to 0..level. The lead-in animation replays only when
+	 * the selection actually changes, so the start sprite hides again until it finishes.
+	 */
+	private void selectLevel(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > level) {
+			index = level;
+		}
+		if (currentClick != index) {
+			currentClick = index;
+			preHitSprite.playAnimation(AnimationConfig.ACTION_ID_WORLD_ACTION6, 1);
+		}
 	}
 
 	// 更新
@@ -359,14 +388,20 @@
 	 */
 	public boolean touchDown(UPTouchEvent event) {
 		UPPoint point = event.getPointAt(0);
+		// A press outside both buttons may start a swipe across the map; remember where it began.
+		swipeStartX = point.getX();
+		swipeStartY = point.getY();
+		isSwipeTracking = true;
 		// A press only marks the button and plays the sound; the action waits for touchUp.
 		if (Geometry2D.isPointInRect(point.getX(), point.getY(), backButtonX, backButtonY, backW, backH)) {
 			STGData.getInstance().playButtonSound();//播放按钮声音
 			isBackButtonClick = true;
+			isSwipeTracking = false;
 			return true;
 		} else if (Geometry2D.isPointInRect(point.getX(), point.getY(), shopButtonX, shopButtonY, shopW, shopH)) {
 			STGData.getInstance().playButtonSound();//播放按钮声音
 			this.isShopButtonClick = true;
+			isSwipeTracking = false;
 			return true;
 		} 
 		return false;
@@ -402,6 +437,9 @@
 		// Both flags are cleared before testing, so any release un-presses both buttons. The
 		// action then runs on a release inside a button, wherever the press began.
 		isShopButtonClick = false;
+		// Each press is judged as a swipe at most once.
+		boolean wasSwipeTracking = isSwipeTracking;
+		isSwipeTracking = false;
 		// 抬起信号表明执行
 		if (Geometry2D.isPointInRect(point.getX(), point.getY(), backButtonX, backButtonY, backW, backH)) {
 			mainMenuScene.goMainMenuLayer();
@@ -410,6 +448,16 @@
 			mainMenuScene.goChooseLevelInStore();
 			return true;
 		} else {
+			// A sideways drag steps the selection instead of tapping what lies under the release:
+			// dragging left moves to the next level, dragging right to the previous one.
+			if (wasSwipeTracking) {
+				float swipeX = point.getX() - swipeStartX;
+				float swipeY = point.getY() - swipeStartY;
+				if (Math.abs(swipeX) >= SWIPE_MIN_DISTANCE && Math.abs(swipeX) > Math.abs(swipeY)) {
+					selectLevel(swipeX < 0 ? currentClick + 1 : currentClick - 1);
+					return true;
+				}
+			}
 			// The box holds x and y offsets from the sprite position, then width and height.
 			short[] hitBox = hitSprite.getBox(2, 0);
 			if (isHit && Geometry2D.isPointInRect(point.getX(), point.getY(), hitSprite.getX() + hitBox[0],
@@ -449,13 +497,9 @@
 						if (Geometry2D.isPointInRect(point.getX(), point.getY(), levelNormal[i].getX() + levelNormalBox[0],
 								levelNormal[i].getY() + levelNormalBox[1], levelNormalBox[2], levelNormalBox[3])) 
 						{
-							// The lead-in animation replays only when the selection changes, so
-							// the start sprite hides again until it finishes.
-							if (currentClick != i) 
-							{
-								currentClick = i;
-								preHitSprite.playAnimation(AnimationConfig.ACTION_ID_WORLD_ACTION6,1);
-							} 
+							// Only a different marker replays the lead-in animation, so the
+							// start sprite hides again until it finishes.
+							selectLevel(i);
 							return true;
 						}
 					}
@@ -463,30 +507,18 @@
 					if (Geometry2D.isPointInRect(point.getX(), point.getY(), leftButton.getX() + leftButtonBox[0],
 							leftButton.getY() + leftButtonBox[1], leftButtonBox[2], leftButtonBox[3])) 
 					{
-						// At index 0, the decrement gives -1, which is clamped back to 0 without
-						// replaying the animation.
-						currentClick--;
-						if (currentClick < 0) 
-						{
-							currentClick = 0;
-						}else {
-							preHitSprite.playAnimation(AnimationConfig.ACTION_ID_WORLD_ACTION6,1);
-						}
+						// At index 0, the step to -1 is clamped back to 0 without replaying the
+						// animation.
+						selectLevel(currentClick - 1);
 						return true;
 					}
 					short[] rightButtonBox = rightButton.getBox(2, 0);
 					if (Geometry2D.isPointInRect(point.getX(), point.getY(), rightButton.getX() + rightButtonBox[0],
 							rightButton.getY() + rightButtonBox[1], rightButtonBox[2], rightButtonBox[3])) 
 					{
-						currentClick++;
 						// Stepping past the highest unlocked level is clamped to level, matching
 						// the size of levelNormal.
-						if (currentClick > level) 
-						{
-							currentClick = level;
-						}else {
-							preHitSprite.playAnimation(AnimationConfig.ACTION_ID_WORLD_ACTION6,1);
-						}
+						selectLevel(currentClick + 1);
 						return true;
 					}
 				}
